The three owner-id methods on the truck detail each repeat the same "create ownerDetail if it is missing" block before setting one id. Any future change to how the owner detail is created, such as seeding it with a default, would have to be made in three places and kept in step. The lazy-creation rule should live in one spot, and the three methods should only state which id they set. Nothing visible to callers may change: each method still creates the owner detail on first use and keeps its other fields.

Today `populateOwnerDetailId`, `populateUnverifiedOwnerDetailId` and `setOwnerId` share one shape. Each checks `ownerDetail == null`, assigns a fresh `OwnerDetailsDto` if so, and then calls one setter on it. The three copies of the null check and constructor call are word for word the same. Only the last line differs: `setOwnerDetailId` with an `int`, `setUnverifiedOwnerDetailId` with a `String`, and `setOwnerDetailId` again with an `Integer`. That makes it easy for the three to drift apart. One copy might later start pre-filling a field while the others do not, and the class would then build owner details differently depending on which id arrives first.

I plan to move the lazy creation into a single private method that ensures `ownerDetail` exists and returns it. Each public method then becomes one call chain: take the ensured owner detail and set the relevant id. The helper is private, and its name does not start with `get` or `is`. That matters because the class is serialized with Jackson and carries Lombok accessors. A private, non-bean-named method adds no `ownerDetail`-like property to the JSON, and it cannot clash with the Lombok-generated `getOwnerDetail`. Calling `getOwnerDetail()` directly would not help, since it returns null when nothing is attached.

The code suggests another option: have `setOwnerId` simply call `populateOwnerDetailId`, since its comment says it works the same way. I reject that. `populateOwnerDetailId` takes a primitive `int`, and `setOwnerId` takes an `Integer`. Passing null through would unbox and throw a NullPointerException, while today `setOwnerId(null)` quietly creates the owner detail and stores a null id. The reverse direction, with `populateOwnerDetailId` delegating to `setOwnerId`, would work, because the `int` autoboxes. But it would tie a builder-style helper to a method that Jackson probably treats as the `ownerId` property setter during deserialization. Sharing only the creation step keeps both entry points independent and keeps their signatures exactly as they are.

The names of all three public methods stay the same. They are probably used elsewhere, and `setOwnerId` may be bound as a JSON property, so renaming any of them is out. The Lombok builder, the all-args constructor and `fetchTruckOwnerInfoDto` are untouched. `fetchTruckOwnerInfoDto` deliberately does not create an owner detail; it returns null when none exists. It must not start using the new helper, or it would stop returning null on a fresh instance. The existing comments remain true: `populateOwnerDetailId` still creates the owner detail on demand, and `setOwnerId` still works like it but with an `Integer`.

Take a fresh `new TruckInfoDetailDto()` followed by `populateOwnerDetailId(12)` and then `populateUnverifiedOwnerDetailId("u-3")`. Under the present code, the first call finds `ownerDetail` null, creates one and sets its id to 12. The second call finds it non-null and sets the unverified id to "u-3" on the same object. Under the new code, the first helper call creates the object and returns it for `setOwnerDetailId(12)`. The second returns that same instance for `setUnverifiedOwnerDetailId("u-3")`. Either way there is one `OwnerDetailsDto` holding both ids, so `fetchTruckOwnerInfoDto` sees both.

Next, `setOwnerId(null)` on a fresh instance. Today it creates an empty `OwnerDetailsDto` and calls `setOwnerDetailId(null)`. With the change, the helper creates the same empty object, and the same setter receives the same null. The owner detail is non-null afterwards in both versions, so `fetchTruckOwnerInfoDto` stops returning null in both.

Another edge case is an owner detail that arrives already populated, through the builder or through Jackson. The helper must return the existing instance rather than replacing it. That matches today's behaviour, where the null check only assigns when the field is empty. So previously set fields such as the unverified id survive a later `setOwnerId` call.

Existing tests already cover the null return from `fetchTruckOwnerInfoDto` on a fresh instance and the combined populate calls. A useful addition would pin down that `getOwnerDetail()` returns the same reference before and after a second populate call. A test should also confirm that `setOwnerId(null)` on a fresh instance leaves a non-null owner detail with a null id, which guards against anyone later routing it through the `int` overload.

@@ -102,26 +102,28 @@
 	 * Creates ownerDetail on demand so the id can be set without a prior null check.
 	 */
 	public void populateOwnerDetailId(int ownerDetailId) {
-		if (ownerDetail == null) {
-			ownerDetail = new OwnerDetailsDto();
-		}
-		ownerDetail.setOwnerDetailId(ownerDetailId);
+		ensureOwnerDetail().setOwnerDetailId(ownerDetailId);
 	}
 
 	public void populateUnverifiedOwnerDetailId(String unverifiedOwnerDetailId) {
-		if (ownerDetail == null) {
-			ownerDetail = new OwnerDetailsDto();
-		}
-		ownerDetail.setUnverifiedOwnerDetailId(unverifiedOwnerDetailId);
+		ensureOwnerDetail().setUnverifiedOwnerDetailId(unverifiedOwnerDetailId);
 	}
 
 	/**
 	 * Works like populateOwnerDetailId but takes an Integer.
 	 */
 	public void setOwnerId(Integer firstOwnerDetailId) {
+		ensureOwnerDetail().setOwnerDetailId(firstOwnerDetailId);
+	}
+
+	/**
+	 * Returns the attached owner detail, creating an empty one first if none is attached.
+	 * An existing owner detail is returned as is, so its other fields are kept.
+	 */
+	private OwnerDetailsDto ensureOwnerDetail() {
 		if (ownerDetail == null) {
 			ownerDetail = new OwnerDetailsDto();
 		}
-		ownerDetail.setOwnerDetailId(firstOwnerDetailId);
+		return ownerDetail;
 	}
 }
